Every link this helper sends to the bot SDK is rebuilt from scratch on each call, although most of each link never changes. The VIP info query, the purchase link and the phone-number permission request go through String.format every time. The usage and unlock uploads concatenate the same fixed prefix again on every call. These calls happen on screen lifecycles and on every recorded usage. The fixed parts should be prepared once. Only the caller-supplied values should be joined per call, and every link must stay exactly the same text as today.

This helper's job is to turn app events into link-click payloads for the bot SDK, and each public method does the same thing: build a URL string, put it on a fresh LinkClickedEventPayload, and upload it. Most of that work is the string building. The VIP info query and the purchase link each run String.format with BotConstants.BOTID as the only argument. The permission request in mockGrantPhoneNumberUrl runs String.format over a long literal of several hundred characters, also with BOTID as the only argument. uploadUsage and uploadUnlock join the scheme, BOTID and the fixed query keys with the caller's values through plain concatenation.

The cost comes from how often these run. Base activities and fragments call the VIP info query and the login link as part of their normal flow, so they run on ordinary navigation. The record presenter calls uploadUsage for each recorded usage. On each call, String.format parses its format string again, finds the single %s, and builds a Formatter and a StringBuilder. The result depends only on BOTID, which is probably a compile-time constant, so every one of those calls rebuilds the same string. The permission link is the worst case: a long format string is scanned character by character to produce a value that never changes.

Since BOTID does not vary at run time, the three fully fixed links can be built once when the class loads and held in private static final fields. Each method then assigns the stored string to the payload. The VIP info and purchase methods become a single field read, and mockGrantPhoneNumberUrl returns its stored string.

I keep the construction expressions exactly as they are: the same String.format calls with the same literals and the same BOTID argument. They simply run once, in static initialisers, instead of on every call. That way the produced text cannot drift from today's, including the escaped quotes and the unencoded JSON in the permission link. A hand-written literal would invite a transcription mistake in that long string, so I avoid one. For the permission link I can even keep the existing continuation lines where they are. Only the head changes, from a method returning a format call into a field initialised by it, and only the tail changes, where the method is declared again below the field and returns the field.

The two upload methods cannot be fully precomputed, because the privilege flag, resource id, resource type and user type come from the caller. Their leading part is still fixed. For usage that is the scheme, BOTID and "/upload?type=usage&isPrivilege=". For unlock it runs through "resourceId=", because isPrivilege is hard-wired to 1 there. I store each prefix once. The per-call part is then built with a StringBuilder sized from the prefix length plus some room, so the short appends do not make it grow several times from the default capacity. The keys appended after the prefix are the same literals as today, in the same order.

I considered a simpler option: leave uploadUsage and uploadUnlock as concatenation and only cache the fixed links. That would keep BOTID being joined into the prefix on every upload, and uploads are the calls most likely to come in quick succession. Another option is a shared template with a per-call replace. That would cost more than plain appends, so I do not take it.

One behaviour must stay the same: how null arguments appear. Today a null resourceId concatenated into the URL becomes the text "null". StringBuilder.append(String) with a null also appends "null", so a caller passing null still gets "resourceId=null" in the link. The same holds for isVip, resType and user.

Here is a worked example. uploadUsage("1", "abc", "record", "vip") today gives the scheme, the bot id, then "/upload?type=usage&isPrivilege=1&resourceId=abc&resourceType=record&userType=vip". Under the new lines the stored prefix ends at "isPrivilege=", and then "1", "&resourceId=", "abc", "&resourceType=", "record", "&userType=" and "vip" are appended, which gives the same characters. For uploadUnlock("abc", "book", null) both versions end in "isPrivilege=1&resourceId=abc&resourceType=book&userType=null".

mockGrantPhoneNumberUrl is public, and a unit test compares its return value with the last uploaded link by equals. Returning the stored string keeps that comparison true, because the content is identical. String is immutable, so handing the same instance to every caller is safe. BaiDuLogin keeps calling mockGrantPhoneNumberUrl and so picks up the stored value without change.

Initialisation order needs one check. The new fields read BotConstants.BOTID while this class initialises. If BOTID is a static final compile-time constant, javac inlines it and there is no dependency at load time. If BOTID is computed in its class's static initialiser, reading it triggers that initialisation first, which is still fine. It would only break if something assigned BOTID later at run time. That looks unlikely for a bot identifier, but it is worth confirming before relying on it. The permission-link field sits further down the class than the other constants. That is harmless, because none of these initialisers reads another field of this class.

The listener stack and the channel check in registerListener and removeListener stay untouched. They are a separate concern, and nothing in this work depends on them. The need-login flag in payBaiDuVip is still set before the purchase link is sent, because only the URL expression below it changes.

I also update the comments that describe construction. The comment on the VIP info query explains how the %s takes BOTID, which is no longer true at the call site, so it now says the link is built once. The comment on uploadUnlock still holds about the shape of the link and gets a note that the fixed prefix is shared. The javadoc that explained the permission URL moves to the field. The method gets a short javadoc saying it returns that stored link, the same instance every time.

A test should pin down that each method still produces exactly today's text. The existing equality check on mockGrantPhoneNumberUrl already covers the permission link. I would add cases that capture the payload URL for uploadUsage and uploadUnlock with ordinary values and with a null argument, and compare them with the old concatenated form. I would also check that two calls to mockGrantPhoneNumberUrl return equal strings, so any future refactor that makes the calls disagree is caught.

@@ -16,6 +16,20 @@
      * lasts for the whole process.
      */
     private static List<IAccountChargeMsgListener> mIAccountListener=new ArrayList<>();
+    /**
+     * Links that depend only on BOTID are built once when the class loads, so the methods that
+     * send them do not run String.format or join the fixed parts again on every call.
+     */
+    private static final String VIP_INFO_URL = String.format(
+            "dueros://%s/getVipInfo?channel_type=bot_child&from=wutong|show|yifang|ldpy", BotConstants.BOTID);
+    private static final String BUY_VIP_URL = String.format(
+            "dueros://%s/buyXiaoduVIP", BotConstants.BOTID);
+    private static final String UPLOAD_USAGE_PREFIX =
+            "dueros://"+BotConstants.BOTID+"/upload?type=usage&isPrivilege=";
+    private static final String UPLOAD_UNLOCK_PREFIX =
+            "dueros://"+BotConstants.BOTID+"/upload?type=unlock&isPrivilege=1&resourceId=";
+    /** Room left in upload builders for the caller-supplied values. */
+    private static final int UPLOAD_EXTRA_CAPACITY = 96;
     /**
      * Pair each call with removeListener in reverse order, because removal pops the newest account
      * listener whatever callback is passed.
@@ -65,9 +79,8 @@
     }
     public static void getBaiDuVipInfo(){
         LinkClickedEventPayload linkClickedEventPayload = new LinkClickedEventPayload();
-        // The %s takes BOTID, so the URL host is the bot id, and the query string is fixed.
-        linkClickedEventPayload.url = String.format(
-                "dueros://%s/getVipInfo?channel_type=bot_child&from=wutong|show|yifang|ldpy", BotConstants.BOTID);
+        // The URL host is the bot id and the query string is fixed; the link is built once.
+        linkClickedEventPayload.url = VIP_INFO_URL;
         BotSdk.getInstance().uploadLinkClickedEvent(linkClickedEventPayload);
     }
     public static void payBaiDuVip(){
@@ -75,38 +88,40 @@
         Consts.setIsNeedLogin(true);
         LinkClickedEventPayload linkClickedEventPayload = new LinkClickedEventPayload();
 
-        linkClickedEventPayload.url = String.format(
-                "dueros://%s/buyXiaoduVIP", BotConstants.BOTID);
+        linkClickedEventPayload.url = BUY_VIP_URL;
 
         BotSdk.getInstance().uploadLinkClickedEvent(linkClickedEventPayload);
     }
     public static void uploadUsage(String isVip,String resourceId,String resType,String user){
         LinkClickedEventPayload linkClickedEventPayload = new LinkClickedEventPayload();
         linkClickedEventPayload.url =
-                "dueros://"+BotConstants.BOTID+"/upload?type=usage&isPrivilege="+isVip+"&resourceId="
-                        +resourceId
-                        +"&resourceType="+resType
-                        +"&userType="+user;
+                new StringBuilder(UPLOAD_USAGE_PREFIX.length()+UPLOAD_EXTRA_CAPACITY)
+                        .append(UPLOAD_USAGE_PREFIX).append(isVip)
+                        .append("&resourceId=").append(resourceId)
+                        .append("&resourceType=").append(resType)
+                        .append("&userType=").append(user)
+                        .toString();
         BotSdk.getInstance().uploadLinkClickedEvent(linkClickedEventPayload);
     }
     public static void uploadUnlock(String resourceId,String resType,String user){
         LinkClickedEventPayload linkClickedEventPayload = new LinkClickedEventPayload();
-        // Same shape as uploadUsage, but with type=unlock and isPrivilege fixed at 1.
+        // Same shape as uploadUsage, but with type=unlock and isPrivilege fixed at 1. The fixed
+        // prefix up to resourceId is built once.
         linkClickedEventPayload.url =
-                "dueros://"+BotConstants.BOTID+"/upload?type=unlock&isPrivilege=1&resourceId="
-                        +resourceId
-                        +"&resourceType="+resType
-                        +"&userType="+user;
+                new StringBuilder(UPLOAD_UNLOCK_PREFIX.length()+UPLOAD_EXTRA_CAPACITY)
+                        .append(UPLOAD_UNLOCK_PREFIX).append(resourceId)
+                        .append("&resourceType=").append(resType)
+                        .append("&userType=").append(user)
+                        .toString();
         BotSdk.getInstance().uploadLinkClickedEvent(linkClickedEventPayload);
     }
     /**
-     * Builds an http URL whose host is the bot id and whose request parameter is a JSON dialog
+     * An http URL whose host is the bot id and whose request parameter is a JSON dialog
      * request with one intent, AskForPermissionsConsentRequired, asking for the READ::USER:PHONE
      * permission. Each Java literal \\\" yields a backslash and a quote, so the JSON quotes come
-     * out escaped, and the text is not URL-encoded.
+     * out escaped, and the text is not URL-encoded. It is built once when the class loads.
      */
-    public static String mockGrantPhoneNumberUrl() {
-        return String.format(
+    private static final String GRANT_PHONE_NUMBER_URL = String.format(
                 "http://%s/path?openbot=true&request={"
                         +"\\\"query\\\":{"
                         +"\\\"type\\\":\\\"TEXT\\\","
@@ -129,6 +144,13 @@
                         +"}"
                         +"}]"
                         +"}", BotConstants.BOTID);
+
+    /**
+     * Returns the phone number permission link described at GRANT_PHONE_NUMBER_URL. The same
+     * String instance comes back on every call.
+     */
+    public static String mockGrantPhoneNumberUrl() {
+        return GRANT_PHONE_NUMBER_URL;
     }
     public static boolean isNoLoginIntent(BotIntent botIntent){
         // True for every intent except NotifyGrantStatus. A null botIntent or name throws
